When a batch insert into the kvt table fails partway, the whole transaction is rolled back, but `bulkInsert` still reports the rows it wrote before the failure. The returned count includes rows that are no longer in the table. With notification on, a DatabaseChangedEvent lists those same rows as inserted.

Callers and event subscribers should only hear about rows that were actually committed. For a rolled-back batch, `bulkInsert` should return 0 and post no event. A committed batch should behave exactly as it does now.

Today `bulkInsert` de-duplicates the incoming ContentValues by type and key. It then takes the helper's write lock, opens a transaction and inserts each remaining entry with CONFLICT_REPLACE. Every insert that returns a positive rowId increments `effected` straight away and appends a new KvtDataObj to `notifyList`. After the loop it calls `setTransactionSuccessful`, and the inner finally calls `endTransaction`. Once the lock is released, the method logs `effected`, optionally posts an event carrying `notifyList`, and returns `effected`.

The flaw lies in the inner `catch (Exception ex)`. A per-row SQLException is caught next to the insert and only skips that row. Any other exception inside the loop escapes to the outer catch, is logged, and is swallowed. That includes an unchecked exception from the database layer or one from building the KvtDataObj after a successful insert. Control then skips `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back, which the existing comment says outright. But `effected` and `notifyList` were already bumped for every row handled before the failure. The method therefore returns a count of rows that are not in the table, and it can post an event that tells subscribers about rows that never landed.

Here is a concrete case. Three distinct entries are passed: (1, a), (1, b) and (2, c). The HashMap hands them back in some unspecified order. Suppose the first two insert with positive rowIds and the third throws an unchecked exception. Under the present lines `effected` is 2, the log reads ", bulkInsert() insert 2 data", and with `notifyChange` true an event lists two inserted rows. After the rollback the table holds none of them. Under the new lines the same input returns 0, logs that the batch was rolled back with 2 rows discarded, and posts nothing.

For a batch that commits, nothing should differ. If (1, a) and (1, b) both insert and the loop ends normally, both the old and new code return 2, log ", bulkInsert() insert 2 data", and post an event listing the two rows. Rows that fail individually with a SQLException are still logged and left out of the count and the event, as now. An all-failed but committed batch still returns 0 and still posts its empty event as before.

My fix separates what happened inside the transaction from what is reported. The loop now only accumulates into `pendingCount` and `pendingList`. A local `markedSuccessful` becomes true on the line right after `setTransactionSuccessful`. After `endTransaction` returns, `committed` takes that value. Only then, outside the lock, is `effected` set from `pendingCount` and `notifyList` filled from `pendingList`. When `committed` is false, both stay at their initial empty values.

The flag can be read that way because of how the inner finally behaves. `endTransaction` either returns normally or throws. If it throws, the exception still propagates out of the method after the outer finally unlocks, exactly as it does today. The reporting code is never reached in that case. If it returns normally, the batch is kept precisely when it was marked successful. So "marked successful and `endTransaction` returned" is the committed state. I set `committed` right after the inner try statement rather than inside it, so the assignment is only reached on that path.

One alternative the code suggests is to zero `effected` and clear `notifyList` inside the existing catch block. That works for the exceptions caught there, but it ties correctness to the shape of the catch clause. It also leaves the result variables written twice along different paths. A flag taken straight from `setTransactionSuccessful` mirrors what `endTransaction` actually does, whatever made the transaction fail.

Another alternative is to rethrow from the catch so callers see the failure. That changes the exceptions the method raises. The caller in KvtBiz returns the result of `bulkInsert` directly and probably does not expect to handle one, so I keep the swallowing and fix only the reported outcome.

On the event, I post only when `notifyChange` and `committed` are both true. A rolled-back batch changed nothing in the table, so there is nothing for subscribers to react to. Posting an empty event there would be new behaviour in its own right. The comment above the post currently says only null or empty input skips the event. It needs to mention the rolled-back batch as well, otherwise it becomes false.

The log line for the committed path keeps its exact text and argument. The rollback path gets its own message naming the discarded pending count. That count is useful when reading logs, because it shows how far the batch got before failing. This message sits in the same branch that decides the result, so it does not add a separate logging concern.

The class header comment currently says the event lists "only the rows actually inserted". That is exactly the statement the bug violates. I rewrite it to say that only a committed batch counts, and that a rollback yields 0 and no event. The existing comment above `setTransactionSuccessful` stays accurate and stays put. The Chinese comment about returning only successfully inserted data now sits above `pendingList.add` and remains true in spirit, since that data is what gets returned once committed.

Some edge cases remain. Null or empty input never enters the `if`, so it still returns 0 without posting. An exception from `setTransactionSuccessful` itself leaves `markedSuccessful` false, which matches the rollback `endTransaction` then performs. If `getWritableDatabase` or `beginTransaction` throws, the exception propagates before any flag matters, unchanged. Nested use inside an outer transaction the caller holds is out of scope: "committed" here means this method's transaction ended successfully, which is the best it can know. Capacities for `pendingList` reuse `cvArray.length` like `notifyList`.

A test should pin down both sides. Make the writable database throw an unchecked exception on, say, the second insert of a three-row batch. Assert that `bulkInsert` returns 0, that no DatabaseChangedEvent reaches an EventBus subscriber even with `notifyChange` true, and that the table is empty afterwards. Then run a clean three-row batch and assert the return of 3, the single event listing three rows, and the rows present. A further case with duplicate type and key entries should still return 1 for the collapsed pair.

@@ -2,8 +2,9 @@
  * Data access for the kvt table, where a row is identified by its type together with its key.
  * Single-row delete and update match on both columns through CRITERIA_TYPE_AND_KEY. bulkInsert
  * collapses duplicate (type, key) entries and writes them in one transaction under the helper's
- * write lock, replacing on conflict. It can then post a DatabaseChangedEvent on the default
- * EventBus that lists only the rows actually inserted.
+ * write lock, replacing on conflict. Only a committed batch counts: the return value and the
+ * DatabaseChangedEvent it can post on the default EventBus list just the rows actually inserted
+ * and kept. If the transaction rolls back, bulkInsert returns 0 and posts no event.
  */
 package com.kwai.chat.components.appbiz.kvt;
 
@@ -84,6 +85,11 @@
 
         if (cvArray != null && cvArray.length > 0) {
             List<KvtDataObj> notifyList = new ArrayList<KvtDataObj>(cvArray.length);
+            // Rows inserted inside the transaction are only pending until it commits; a rollback
+            // discards them, so they must not reach the return value or the change event.
+            int pendingCount = 0;
+            List<KvtDataObj> pendingList = new ArrayList<KvtDataObj>(cvArray.length);
+            boolean committed = false;
             // 按 type + key 去重，相同的记录只插入最后一条
             Map<String, ContentValues> cvMap = new HashMap<String, ContentValues>((int) (cvArray.length * 1.5));
             for (ContentValues cv : cvArray) {
@@ -102,6 +108,7 @@
                 getDatabaseHelper().tryLockWrite();
                 SQLiteDatabase database = getWritableDatabase();
                 Collection<ContentValues> cvCollection = cvMap.values();
+                boolean markedSuccessful = false;
                 database.beginTransaction();
                 try {
                     for (ContentValues cv : cvCollection) {
@@ -115,29 +122,39 @@
                             MyLog.e(ex);
                         }
                         if (rowId > 0) {
-                            ++effected;
+                            ++pendingCount;
 
                             // 数据库更新通知，只把insert成功的数据返回，以供使用者判断 改变的数据是否，跟自己是否有关系
-                            notifyList.add(new KvtDataObj(cv));
+                            pendingList.add(new KvtDataObj(cv));
                         }
                     }
                     // Reached only if the loop finishes. An exception thrown inside the loop skips
                     // this call, and endTransaction then rolls the whole batch back.
                     database.setTransactionSuccessful();
+                    markedSuccessful = true;
                 } catch (Exception ex) {
                     MyLog.e(ex);
                 } finally {
                     database.endTransaction();
                 }
+                // endTransaction returned without throwing, so the batch is kept exactly when it
+                // was marked successful; otherwise every pending row has been rolled back.
+                committed = markedSuccessful;
             } finally {
                 getDatabaseHelper().tryUnlockWrite();
             }
 
-            MyLog.v(tableName + String.format(", bulkInsert() insert %s data", effected));
+            if (committed) {
+                effected = pendingCount;
+                notifyList.addAll(pendingList);
+                MyLog.v(tableName + String.format(", bulkInsert() insert %s data", effected));
+            } else {
+                MyLog.v(tableName + String.format(", bulkInsert() rolled back, discard %s data", pendingCount));
+            }
 
-            // Posted after the lock is released. A null or empty input returns 0 without posting
-            // anything.
-            if (notifyChange) {
+            // Posted after the lock is released, and only for a committed batch. A null or empty
+            // input, or a rolled-back batch, returns 0 without posting anything.
+            if (notifyChange && committed) {
                 DatabaseChangedEvent event = new DatabaseChangedEvent(tableName, getDatabaseHelper().getDatabaseName());
                 event.addChangedDataList(CHANGE_TYPE_INSERT, notifyList);
                 EventBus.getDefault().post(event);
